The app list page always lays its grid out in exactly four columns, and the title's top padding is worked out from the screen width only once, when the page is built. On a phone turned sideways or on a tablet, four columns leave icons spread far apart with wide empty gaps. The title spacing also stays sized for whatever width the page started with. The page should re-flow to the current screen width each time it refreshes: more columns when there is room, never fewer than the four a phone gets today, and a title spacing that follows the width.

The constructor builds the page once. It sets the title's padding with `launcher.screenWidth / 8` as the top and installs `new GridLayoutManager(launcher, 4)` on the RecyclerView. `refreshPanel` only re-applies typeface and colours to the adapter's config and re-fills `items` from `launcher.appList`. Nothing in the refresh path touches geometry. The column count is a literal 4 that nothing can change, and the title padding keeps the width the launcher had at construction time.

The launcher already treats this page as its refresh target: `refreshViews`, `applyTypeface` and `applyThemeColor` re-fill or re-style the ScreenState's panel, and the launcher calls `refreshPanel` on it in one place. That makes `refreshPanel` the natural place to re-derive layout from the current `screenWidth`. The launcher probably updates `screenWidth` when the configuration changes; I still need to check that before relying on rotation alone. Even so, any `refreshPanel` call after a width change will now pick up the new width.

There are two possible inputs for the column count. One is `host.getWidth()`, but it is 0 until the first layout pass, and the constructor's call to `refreshPanel` happens before that. The other is `launcher.screenWidth`, which the code already uses for the title and which is valid at construction, so I use it. It is in pixels, since an eighth of it is used as padding. To pick columns in a density-independent way I divide it by `getResources().getDisplayMetrics().density` to get dp. Then I take how many cells of a minimum width fit. I choose 96dp as the narrowest cell and clamp the result to at least 4 columns. That way an upright phone, which is roughly 360 to 411dp wide, keeps exactly the four columns it has today.

Examples: a 1080px-wide screen at density 2.625 is about 411dp. 411 / 96 is 4, so it gets 4 columns, the same as now. The same phone in landscape is 2340px, about 891dp, so 891 / 96 gives 9 columns where today it gets 4. A narrow 320px screen at density 1 gives 3, which the clamp lifts back to 4. The existing test environment therefore still sees a four-column grid, and its `getChildAt(0)` click and first-item checks behave as before.

I keep the layout manager in a field so the refresh can call `setSpanCount` on it. Building a new GridLayoutManager on every refresh would discard the scroll position. I only call `setSpanCount` when the count actually differs, which avoids a needless relayout on every typeface or colour refresh. The title padding moves into the same layout step, so the constructor no longer sets it directly. It is still applied before the page is first shown, because the constructor ends with `refreshPanel`. The padding is now set after `styleText` and `addView`, which does not matter for a plain padding call.

I considered making the column count a public setting that callers push in. But no caller configures the page today, and the launcher already calls `refreshPanel`. Deriving the count there keeps callers unchanged: `searchPanel`, `viewPanel`, `titleText`, `contentView`, `host` and `sheet` keep their names and types. The constant names are private, and the class comment and the `refreshPanel` comment are updated to mention the re-flow.

Edge cases: density is never zero on a real display, so the division is safe. A very wide display simply gets many columns, which is what a grid of fixed-size icons wants. Truncating both the dp width and the quotient errs toward fewer, wider cells.

A test should pin down three things: four columns at a phone-like width, more than four when `screenWidth` is raised and `refreshPanel` is called again, and a title top padding that changes to the new `screenWidth / 8` after that refresh.

@@ -18,10 +18,18 @@
  * The app list page (page 0): an "Apps" title (titleText) over a grid (contentView, filled by
  * viewPanel) of every app in the launcher's list, a tap opening the app. It is the ScreenState's
  * panel, so Launcher.refreshViews, applyTypeface and applyThemeColor re-fill and re-style it, and an
- * app installed while the launcher runs shows at the next refresh. sheet stays null: no page
- * builds an AppSheet.
+ * app installed while the launcher runs shows at the next refresh. Each refresh also re-flows the
+ * page to the launcher's current screen width: the grid takes as many columns as fit (never fewer
+ * than four) and the title's top spacing follows the width. sheet stays null: no page builds an
+ * AppSheet.
  */
 public final class PanelController {
+    /** Narrowest a grid cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /** Columns the grid never goes below: the count an upright phone always gets. */
+    private static final int MIN_COLUMNS = 4;
+
+    private GridLayoutManager gridLayout;
     public final RelativeLayout host;
     public AppSheet sheet;
     public AppGridAdapter viewPanel;
@@ -35,7 +43,6 @@
         titleText = new TextView(launcher);
         titleText.setId(View.generateViewId());
         titleText.setText(R.string.apps);
-        titleText.setPadding(margin * 5, launcher.screenWidth / 8, 0, margin * 2);
         DisplayUtils.styleText(titleText, 18, launcher.getFontSize(), launcher.fontColor, launcher.getTypeface(), Typeface.BOLD);
         host.addView(titleText);
 
@@ -47,7 +54,8 @@
         listParams.addRule(RelativeLayout.BELOW, titleText.getId());
         contentView.setLayoutParams(listParams);
         contentView.setPadding(margin * 3, 0, margin * 2, 0);
-        contentView.setLayoutManager(new GridLayoutManager(launcher, 4));
+        gridLayout = new GridLayoutManager(launcher, columnCount(launcher));
+        contentView.setLayoutManager(gridLayout);
         contentView.setAdapter(viewPanel);
         host.addView(contentView);
 
@@ -55,9 +63,13 @@
         refreshPanel();
     }
 
-    /** Re-fills the grid from the launcher's app list, in the launcher's current font and colours. */
+    /**
+     * Re-fills the grid from the launcher's app list, in the launcher's current font and colours, and
+     * re-sizes the title and the grid to the launcher's current screen width.
+     */
     public final void refreshPanel() {
         Launcher launcher = Launcher.instance;
+        applyLayout(launcher);
         viewPanel.config.typeface = launcher.getTypeface();
         viewPanel.config.fontColor = launcher.fontColor;
         viewPanel.config.shapeColor = launcher.iconShapeColor;
@@ -65,4 +77,25 @@
         viewPanel.items.addAll(launcher.appList);
         viewPanel.refresh();
     }
+
+    /**
+     * Sizes the title and the grid to the launcher's current screen width: the title's top padding is
+     * an eighth of it and the grid gets as many columns as fit cells of MIN_CELL_WIDTH_DP, never fewer
+     * than MIN_COLUMNS. The layout manager is kept, so the grid keeps its scroll position.
+     */
+    private void applyLayout(Launcher launcher) {
+        int margin = launcher.sideMargin;
+        titleText.setPadding(margin * 5, launcher.screenWidth / 8, 0, margin * 2);
+        int columns = columnCount(launcher);
+        if (gridLayout.getSpanCount() != columns) {
+            gridLayout.setSpanCount(columns);
+        }
+    }
+
+    /** Columns that fit the launcher's screen width, at least MIN_COLUMNS. */
+    private static int columnCount(Launcher launcher) {
+        float density = launcher.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (launcher.screenWidth / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
